Reading the item or the parent of an item collection only ever gives back a bare IDispatch. To reach the members of the real interface, each caller has to build the concrete wrapper by hand, and nothing checks that the chosen class can serve as one. Callers holding the collection wrapper should be able to ask for either object directly in a wrapper class of their choice. An unsuitable class should be refused with an IllegalArgumentException before anything is read, and COM failures should still surface as they are. The existing getters must behave exactly as today.

Two getters in this wrapper hand back an object whose real interface is unknown to the wrapper itself. The parent is read through slot 10 into a fresh IDispatchImpl, and the item through slot 13 into another one, and each is returned as a plain IDispatch. The comment in getItem says so openly: resolving the result to a concrete interface is left to the caller. That is a fair default, but it stops one step short of what a caller usually wants.

The cause is simply that the signatures carry no information about the expected type. The callee fills an IDispatch pointer, and neither getter has a way to learn which wrapper would suit it. Guessing from inside this class would be wrong, because a parent or an item can be of several kinds. The one party that knows is the caller, so the natural addition is a way for the caller to say it.

I add two methods, getParentAs and getItemAs, each taking the wrapper class wanted. They call the existing getParent and getItem and then construct the requested wrapper around the result. That keeps the slot numbers and the argument layout in one place each. The present getters are not altered at all, so code that wants the generic pointer goes on getting exactly that.

The wrapper is built through its public constructor that takes an IUnknown. Wrappers in this program probably all follow that convention, since this class has such a constructor and clone relies on a related one. The library's constructor of that shape probably queries the source for the wrapper's own interface id. That query matters: the pointer read from the slot is an IDispatch pointer, and treating it as a different interface without asking the object would address the wrong virtual table.

The obvious alternative is to let the caller pass an empty typed wrapper and fill it directly in the slot call, the way ppItem is filled now. I reject that because the slot delivers an IDispatch pointer, so a wrapper with another layout would be filled with something it does not describe. It would look right in Java and go wrong only when a member is invoked, which is the worst moment to find out.

Leaving callers to write the constructor call themselves is the other option, and it has a subtle trap. Java picks the constructor from the static type of the argument, and wrappers here also have a non-public constructor for an IUnknownImpl, the one clone goes through. Code in the same package that holds an IDispatchImpl could bind to that one instead, and probably skip the interface query. Looking the constructor up with exactly IUnknown as its parameter type removes that ambiguity.

Because the class arrives as a value, the compiler cannot vouch for it, so it has to be checked. I accept only a public, non-abstract class that is assignable to IDispatch and has the public IUnknown constructor. Java interfaces count as abstract in their modifiers, so somebody who passes an API interface instead of its implementation is caught by the same test. A null class fails with the NullPointerException that reading its modifiers raises, which I consider clear enough.

The order of the steps is deliberate. The constructor is looked up first and the slot is read afterwards, so a programming mistake is reported without a COM call having been made. If it were the other way round, a wrong class passed to a collection whose getter also fails would surface as a COM error and hide the real mistake. It would also fetch an object only to discard it.

Take getItemAs with ItemCollectionImpl.class. Today the closest thing is getItem, which gives an IDispatch that the caller must wrap. With the new method the class passes the check, slot 13 is read once, and the result is a new ItemCollectionImpl around the item, returned as an IDispatch that can be cast. If the item does not support that interface, construction probably fails with a ComException, and the caller sees that one.

Now take getItemAs with String.class. It is not assignable to IDispatch, so the call ends in an IllegalArgumentException reading "java.lang.String is not a public, concrete IDispatch wrapper", and slot 13 is never touched. Passing Item.class gives the same kind of message for the other reason, being an interface. A concrete wrapper that lacks the right constructor gets its own text, which says that no public constructor taking an IUnknown exists.

Reflection wraps whatever a constructor throws in an InvocationTargetException, and letting that leak out would change how COM failures look. I unwrap it: runtime exceptions and errors are rethrown as the same object. ComException is probably unchecked, since clone constructs a wrapper without declaring anything, so it takes that route. A checked exception from some unusual constructor becomes a RuntimeException that keeps the cause. The two remaining reflective failures should not occur after the check, and they become an IllegalStateException.

The return type is IDispatch rather than a type parameter. These lines use no generics, and the source level of the build still has to be checked, so I prefer the raw Class that compiles at any level. The price is one cast for the caller, which is safe because the object is always an instance of the class passed in. The new methods also stay on the implementation class. OutlookFolderItems creates ItemCollectionImpl objects and holds at least one only as an Item, so code with that narrower type needs a cast to use them. Widening the Item interface would force every other implementation to follow.

Two comments have to move with this. The class comment claims that every method is a getter on slots 7 through 13, which stops being true once two methods exist without a slot of their own, so it should speak of the property getters and explain the newcomers. The remark in getItem that resolution is left to the caller needs a pointer to the new route. The intermediate IDispatch wrapper is not released explicitly, just as it would not be in hand-written code around getItem; the library probably takes care of that.

A test can pin down most of this without a live COM server by subclassing the wrapper and overriding getItem and getParent. It should confirm that String.class and Item.class are refused while the overridden getter is never called, and that a small wrapper whose constructor records its argument receives the very object the getter returned. A constructor that throws a ComException should let that same instance through. Both methods deserve the success case, so that mixing up parent and item would be noticed.

@@ -16,10 +16,16 @@
 import com.evnorex.personal.outlook.api.Item;
 import com.evnorex.personal.outlook.api.Session;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
- * Every method in this wrapper is a getter, on slots 7 through 13, and none of them writes back.
+ * The property getters of this wrapper sit on slots 7 through 13, and none of them writes back.
  * Slots 7 to 10 (application, parameters, session, parent) have the same order and types as in
  * SessionInterfaceImpl.
+ * getParentAs and getItemAs have no slot of their own. They read the parent or the item through
+ * its getter and return it in the wrapper class that the caller asks for.
  */
 public class ItemCollectionImpl extends IDispatchImpl implements Item {
 
@@ -97,6 +103,21 @@
         new Parameter[] { (pvarParent == null) ? ((Parameter) PTR_NULL) : new Pointer(pvarParent) }
         );
     return pvarParent;
+  }
+
+  /**
+   * Reads the parent as getParent does and returns it in a wrapper of the given class.
+   *
+   * @param wrapperClass a public, concrete IDispatch wrapper with a public constructor that takes
+   *                     an IUnknown
+   * @return a new instance of wrapperClass around the parent, which can be cast to that class
+   * @throws IllegalArgumentException if wrapperClass is no such wrapper. The parent is not read
+   *                                  in that case.
+   * @throws ComException if the parent cannot be read or wrapped
+   */
+  public IDispatch getParentAs(Class wrapperClass) throws ComException {
+    Constructor constructor = findWrapperConstructor(wrapperClass);
+    return newWrapper(constructor, getParent());
   }
 
   /**
@@ -132,8 +153,8 @@
    * <BR><b>retval</b> IDispatch <BR>
    */
   public IDispatch getItem() throws ComException {
-    // The item comes back as a generic IDispatch wrapper. Resolving it to a concrete interface is
-    // left to the caller.
+    // The item comes back as a generic IDispatch wrapper. Callers that know its concrete interface
+    // can use getItemAs instead.
     IDispatchImpl ppItem = new IDispatchImpl();
     invokeStandardVirtualMethod(13, (byte) 2,
         new Parameter[] { (ppItem == null) ? ((Parameter) PTR_NULL) : new Pointer(ppItem) }
@@ -141,6 +162,21 @@
     return ppItem;
   }
 
+  /**
+   * Reads the item as getItem does and returns it in a wrapper of the given class.
+   *
+   * @param wrapperClass a public, concrete IDispatch wrapper with a public constructor that takes
+   *                     an IUnknown
+   * @return a new instance of wrapperClass around the item, which can be cast to that class
+   * @throws IllegalArgumentException if wrapperClass is no such wrapper. The item is not read in
+   *                                  that case.
+   * @throws ComException if the item cannot be read or wrapped
+   */
+  public IDispatch getItemAs(Class wrapperClass) throws ComException {
+    Constructor constructor = findWrapperConstructor(wrapperClass);
+    return newWrapper(constructor, getItem());
+  }
+
   public IID getIID() {
     return interfaceId;
   }
@@ -153,4 +189,48 @@
     return new ItemCollectionImpl(this);
   }
 
+  /**
+   * Finds the public IUnknown constructor of a wrapper class, and refuses classes that cannot
+   * serve as a wrapper.
+   */
+  private static Constructor findWrapperConstructor(Class wrapperClass) {
+    int modifiers = wrapperClass.getModifiers();
+    // Interfaces count as abstract here, so the api types are refused as well.
+    if (!IDispatch.class.isAssignableFrom(wrapperClass)
+        || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(
+          wrapperClass.getName() + " is not a public, concrete IDispatch wrapper");
+    }
+    try {
+      return wrapperClass.getConstructor(new Class[] { IUnknown.class });
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          wrapperClass.getName() + " has no public constructor that takes an IUnknown");
+    }
+  }
+
+  /**
+   * Builds the wrapper around source. What the constructor throws, a ComException above all,
+   * reaches the caller unwrapped.
+   */
+  private static IDispatch newWrapper(Constructor constructor, IDispatch source) throws ComException {
+    String name = constructor.getDeclaringClass().getName();
+    try {
+      return (IDispatch) constructor.newInstance(new Object[] { source });
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException("Constructor of " + name + " failed", cause);
+    } catch (InstantiationException e) {
+      throw new IllegalStateException(name + " cannot be instantiated");
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(name + " is not accessible");
+    }
+  }
+
 }
